A charging spot can say whether it is open, or open all day, at a given moment, but not when that will change. A screen showing a closed spot cannot tell the driver when it next opens, and one showing an open spot cannot tell when it closes.

Let callers ask both questions for now or for any given moment and get a point in time back, or nothing when there is no answer. Look up to a week ahead, and treat windows that touch, including across midnight, as one. The existing open and full-day answers must stay the same.

The opening hours in this class answer only yes-or-no questions today. `isFullDay` looks at the first slot for the weekday and compares its text with "00:00" and "24:00". `isOpen` tries every slot for that weekday and hands the parsed times to `DateUtils.checkInsideRangeFacade`. Neither says when the answer will change, although the slots already contain that information.

A caller who wants that moment would have to repeat the weekday mapping through `OpeningTimer`, parse the slot texts, and walk the following days. That work belongs beside `isOpen`, because the two must agree on which slots count for a day. So I add two questions here: `nextOpening` for a closed spot and `closingTime` for an open one.

Both return a nullable `Calendar` and take an optional `Calendar` as `isOpen` does. I prefer a `Calendar` to a text such as "13:30", because the answer can lie several days ahead and a bare time would lose the day. It also keeps the time zone of the argument, because I build each result from a clone. The clone matters for another reason: the caller's own `Calendar` must not move.

The weekday filter currently stands in both `isFullDay` and `isOpen`, and the new functions would need it twice more. I move it into `slotsOn`, which returns the slots for a day in list order, or an empty list when `openingTime` is null. `isFullDay` then takes the first of them and `isOpen` tries each one. List order is important there, so `slotsOn` must not sort.

The two existing answers stay the same. Take today's slots "08:00" to "12:00" followed by "00:00" to "24:00". The present `find` picks the first slot, and `isFullDay` returns false because "08:00" is not "00:00". With `firstOrNull` on the filtered list the same slot is picked and the result is again false. In `isOpen`, a malformed time still passes null for the piece that cannot be parsed, so the range check receives the same arguments as before.

For the new questions I need times I can compare and order, so `windowsOn` turns each usable slot into an `IntRange` of minutes since midnight. "08:00" becomes 480 and "24:00" becomes 1440. Unlike `slotsOn`, this list is sorted by start, because the service may deliver an afternoon window before a morning one.

`nextOpening` returns null if `isOpen` is already true. Otherwise it looks for the first window starting at or after the current minute today, and then for the first window of any later day. Suppose Monday has "08:00" to "12:00" and "13:30" to "18:00", and it is Monday 12:45. Today a caller gets only false from `isOpen`, assuming the range check does what its name says. With the new function the current minute is 765, the morning window starts at 480 and is passed over, and the afternoon window starts at 810, so the answer is Monday 13:30.

The search runs over day offsets 0 to 7 inclusive, which is eight days and not seven. If the only slot is Monday "08:00" to "12:00" and it is Monday 13:00, today offers nothing and neither do the next six days. The right answer is 08:00 on the following Monday, at offset 7. Stopping at 6 would wrongly report that the spot never opens.

`closingTime` cannot simply return the end of the slot that matches. With "08:00" to "12:00" and "12:00" to "18:00" at 09:00, returning 12:00 would announce a closure that does not happen. So I keep the furthest minute reached and extend it with each window that starts no later than that minute and ends after it. Here it goes from 540 to 720 and then to 1080, and the answer is 18:00.

The same idea carries over midnight. When the reached minute is 1440, the search moves to the next day and starts again from 0. If that day has a window starting at "00:00", the opening continues. If it does not, the result is 00:00 of that day, which is the same instant as "24:00" of the day before. A spot that is open around the clock every day passes through all the offsets and gives null, because there is no closing time to report.

Slots whose end is not after their start, such as "22:00" to "06:00", need a decision. I do not know how `checkInsideRangeFacade` treats them, and this still has to be checked. Reading them as overnight windows would promise opening hours on the next morning, while `isOpen` only consults the slots of the current weekday. I therefore leave them out of the new calculations, along with times that do not parse or lie beyond 24:00. If `isOpen` accepts such a slot anyway, no window covers the current minute and `closingTime` returns null instead of a wrong time.

The boundary minutes depend on the range check too, since I cannot tell from here whether it includes the start or the end. I make the new functions work in both cases. At exactly 12:00 with an inclusive end, `closingTime` gives 12:00 unless another window continues from there. If the start is exclusive, `nextOpening` at 08:00 gives 08:00 of the same day, not a later window, because the comparison is at or after. In that case, a call some seconds into the minute gets a time slightly in the past, which I accept because slots have only minute precision.

I considered stepping forward minute by minute and calling `isOpen` until the answer flips. It would follow the range check exactly, but a week has 10080 minutes, and each step would filter the slots and split their texts again. That is too much for something probably called for each spot in a list. Adding constructor properties for the two moments is no better, since they depend on the time of asking. The JSON adapter builds a `ChargingSpot` with named constructor arguments, and plain functions leave that call alone.

Tests should pin down the cases where the walk can go wrong, each with a fixed `Calendar`: the gap between two windows, touching windows, slots listed out of order, the single Monday slot asked on Monday afternoon, and a window ending at "24:00" with and without a "00:00" start on the next day. They should also cover the spot that never closes, a null `openingTime`, and an unchanged argument after the call. The `isFullDay` case with two slots for one day is worth keeping beside them, because it guards the list order that `slotsOn` has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Holds one charging location and answers whether it is open, or open all day, at a given moment.
- * It also turns itself into an Android Parcel and back. Both day checks map the Calendar weekday
- * through OpeningTimer and compare it with each OpeningSlot's dayOfWeek, so a spot with no opening
- * data counts as neither. writeToParcel and CREATOR.createFromParcel share one layout: each
+ * Holds one charging location and answers whether it is open, or open all day, at a given moment,
+ * and when it next opens or closes. It also turns itself into an Android Parcel and back. All
+ * opening questions map the Calendar weekday through OpeningTimer and compare it with each
+ * OpeningSlot's dayOfWeek, so a spot with no opening data is never open and has no next opening
+ * or closing time. writeToParcel and CREATOR.createFromParcel share one layout: each
  * nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and both
  * must keep the same field order.
  */
@@ -37,20 +38,10 @@
      * fixed Calendar to check another moment.
      */
     fun isFullDay(calendar: Calendar = Calendar.getInstance()): Boolean {
-        val openingHours = openingTime ?: return false
-        val today = OpeningTimer.fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).dayOfWeek
-
-        // Only the first slot for today decides
-        return openingHours.find {
-            it.dayOfWeek != null &&
-                    today == it.dayOfWeek
-        }?.let {
-            // This return leaves isFullDay itself, not just the lambda. Example: with today's
-            // slots "08:00" to "12:00" and then "00:00" to "24:00", find picks the first slot, so
-            // the result is false; "0:00" also fails the exact text match.
-            return it.startTime != null && it.startTime!!.toString() == "00:00" &&
-                    it.endTime != null && it.endTime!!.toString() == "24:00"
-        } ?: false
+        // Only the first slot for today decides. Example: with today's slots "08:00" to "12:00"
+        // and then "00:00" to "24:00", the result is false; "0:00" also fails the exact text match.
+        val slot = slotsOn(calendar).firstOrNull() ?: return false
+        return slot.startTime?.toString() == "00:00" && slot.endTime?.toString() == "24:00"
     }
 
     /**
@@ -58,25 +49,61 @@
      * windows is open when any window accepts the calendar.
      */
     fun isOpen(calendar: Calendar = Calendar.getInstance()): Boolean {
-        val openingHours = openingTime ?: return false
-        val today = OpeningTimer.fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).dayOfWeek
-
-        return openingHours.any {
+        return slotsOn(calendar).any {
             // Times are split on ":" into hour and minute, so "08:30" passes 8 and 30, while text
             // without a colon or with non-numeric parts passes null for those pieces. Only a
             // result equal to true counts the slot as open.
-            it.dayOfWeek != null &&
-                    today == it.dayOfWeek &&
-                    it.startTime != null &&
-                    it.endTime != null &&
+            val start = it.startTime?.split(":")
+            val end = it.endTime?.split(":")
+            start != null &&
+                    end != null &&
                     DateUtils.checkInsideRangeFacade(
-                        it.startTime!!.split(":").getOrNull(0)?.toIntOrNull(),
-                        it.startTime!!.split(":").getOrNull(1)?.toIntOrNull(),
-                        it.endTime!!.split(":").getOrNull(0)?.toIntOrNull(),
-                        it.endTime!!.split(":").getOrNull(1)?.toIntOrNull(),
+                        start.getOrNull(0)?.toIntOrNull(),
+                        start.getOrNull(1)?.toIntOrNull(),
+                        end.getOrNull(0)?.toIntOrNull(),
+                        end.getOrNull(1)?.toIntOrNull(),
                         calendar
                     ) == true
         }
+    }
+
+    /**
+     * Returns the moment a closed spot opens next, looking up to the same weekday of next week.
+     * Null means that the spot is open already or that no usable slot was found.
+     */
+    fun nextOpening(calendar: Calendar = Calendar.getInstance()): Calendar? {
+        if (isOpen(calendar)) return null
+        val now = minuteOfDay(calendar)
+
+        // Offset 7 is today's weekday again, for a spot whose only window has already passed today
+        for (offset in 0..DAYS_PER_WEEK) {
+            val window = windowsOn(momentAt(calendar, offset, 0)).firstOrNull {
+                offset > 0 || it.first >= now
+            }
+            if (window != null) return momentAt(calendar, offset, window.first)
+        }
+        return null
+    }
+
+    /**
+     * Returns the moment an open spot closes. Windows that touch or overlap count as one, also
+     * when one ends at "24:00" and the next day starts at "00:00". Null means that the spot is
+     * closed, that it does not close within a week, or that no usable slot covers the calendar.
+     */
+    fun closingTime(calendar: Calendar = Calendar.getInstance()): Calendar? {
+        val now = minuteOfDay(calendar)
+        if (!isOpen(calendar) || windowsOn(calendar).none { now in it }) return null
+
+        var reached = now
+        for (offset in 0..DAYS_PER_WEEK) {
+            for (window in windowsOn(momentAt(calendar, offset, 0))) {
+                if (window.first <= reached && window.last > reached) reached = window.last
+            }
+            if (reached < MINUTES_PER_DAY) return momentAt(calendar, offset, reached)
+            // Open until midnight, so carry on from the start of the next day
+            reached = 0
+        }
+        return null
     }
 
     /**
@@ -156,6 +183,45 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The slots for the calendar's weekday, in the order of openingTime. */
+    private fun slotsOn(calendar: Calendar): List<OpeningSlot> {
+        val openingHours = openingTime ?: return emptyList()
+        val day = OpeningTimer.fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)).dayOfWeek
+        return openingHours.filter { it.dayOfWeek != null && day == it.dayOfWeek }
+    }
+
+    /**
+     * The day's slots as ranges from opening to closing minute, sorted by opening. Slots with an
+     * unreadable time, or with an end that is not after the start, are left out.
+     */
+    private fun windowsOn(calendar: Calendar): List<IntRange> =
+        slotsOn(calendar).mapNotNull {
+            val start = parseMinuteOfDay(it.startTime?.split(":"))
+            val end = parseMinuteOfDay(it.endTime?.split(":"))
+            if (start != null && end != null && start < end) start..end else null
+        }.sortedBy { it.first }
+
+    /** Turns hour and minute texts into minutes since midnight; "24:00" gives 1440. */
+    private fun parseMinuteOfDay(parts: List<String>?): Int? {
+        val hour = parts?.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * MINUTES_PER_HOUR + minute).takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    /** Works on a clone, so the caller's calendar keeps its time. */
+    private fun momentAt(calendar: Calendar, dayOffset: Int, minute: Int): Calendar =
+        (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+            set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR)
+            set(Calendar.MINUTE, minute % MINUTES_PER_HOUR)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     companion object {
         @JvmField
@@ -205,5 +271,9 @@
 
                 override fun newArray(size: Int): Array<ChargingSpot?> = arrayOfNulls(size)
             }
+
+        private const val DAYS_PER_WEEK = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
